Every request method in ParameterXMLCreator repeats the same nine lines to create an empty PARAMETER document. The transformer setup is copied in full in both `create` and `stremToXML`. Changing the output settings, for example the encoding or the output method, means editing two copies and hoping they stay identical. Adding a new request kind means pasting the document setup a sixth time.

I want each request to get its document and its serialized text from one shared place. Every request must still produce exactly the same text and END line as today. Only the `DEMAND_KIND` requests should echo the request to standard output, as they do now.

Today the class has five public builders: the string form of `create`, `appendCreate`, `reloadCreate`, `deleteCreate` and `serviceCreate`. Each one opens with the same block. It creates a `DocumentBuilderFactory` and asks it for a `DocumentBuilder`, wrapping a `ParserConfigurationException` in `DemandClientException`. It then takes the `DOMImplementation` and creates a document rooted at `PARAMETER` with no namespace and no doctype. Only after that do the methods differ, in which elements they append.

At the other end, `create` turns the document into text inline. It builds a `TransformerFactory` and a `Transformer`, sets the `xml` method and `UTF-8` encoding through a `Properties` object, and transforms into a `StringWriter`. Both configuration and transform failures are wrapped in `DemandClientException`. `stremToXML` does the same thing with the same two properties, then prints the text with the prefix "server request:" and hands it to `writeXMLForServer`.

The cause of the awkwardness is simple: the class grew by copying. The two serialization copies agree only because nobody has touched one without the other. The explanatory comments (the note that the encoding only names UTF-8 in the declaration, and the note that serializing into memory keeps failures away from the caller's writer) sit on the `create` copy only. Someone reading `stremToXML` does not see them, although they apply there just as much.

I plan to pull the two repeated steps into private helpers. `newRequestDocument` returns the empty `PARAMETER` document and keeps the existing `ParserConfigurationException` wrapping. `serialize` takes a document and returns the filled `StringWriter`, with the transformer settings and both wrappings in one place. All five builders then start with a single call to `newRequestDocument`. `create` and `stremToXML` both get their text from `serialize`. `create` passes it straight to `writeXMLForServer`, and `stremToXML` keeps its `System.out.println` before doing the same.

The code itself suggests a shortcut I am not taking: send `create` through `stremToXML` and delete its inline serialization entirely. That would be fewer lines, but `stremToXML` prints every request to standard output, and `create` never has. Callers that use `create` through `RequestForServer` would suddenly start writing "server request:" lines to the console. So the echo stays where it is, and the shared part stops just before it.

A second temptation is a helper that creates a named element with a text child and appends it to the root in one go. I am leaving the element sections alone. In `appendCreate`, the order in which nodes are created differs from the order in which they are appended: `WAIT` is created third but appended eleventh, just before `RETURN_OBJ`. A create-and-append helper would either change the element order, which the server parser probably depends on, or force me to rearrange that method. Keeping the separate append lists makes the document order exactly what it is today.

I am also not caching the factories between calls. The class header says no state is kept between calls. A fresh factory per request is what happens now, and that does not change here. The BufferedWriter cast in `create` and `stremToXML` also stays as it is. `RequestForServer` and the parser test pass a `BufferedWriter`, and the comments above those casts remain true.

Behaviour has to be identical for every public entry point. Take `create` with id "7", the list ["a","b"] and wait true. Today it produces a `PARAMETER` element with children ID 7, WAIT true, RETURN_OBJ true, VALUE a, VALUE b. That is followed by the END line, and nothing goes to standard output. Afterwards, the same document is built on top of the document from `newRequestDocument`, serialized by `serialize` with the same two output properties, copied line by line by `writeXMLForServer`, and again nothing is printed.

Take `reloadCreate` with "P2". Today it yields DEMAND_KIND REL, ID P2, RETURN_OBJ true, prints "server request:" followed by that XML, and writes it with END. Afterwards the text, the printed line and the written output are the same. Only the route to the `StringWriter` is shorter.

Exceptions keep their shape. A parser configuration failure still surfaces as `DemandClientException` before any element is built. A transformer configuration or transform failure still surfaces as `DemandClientException` before anything reaches the caller's writer. That holds because `serialize` fills an in-memory `StringWriter` and returns it only on success. The `IOException` path stays in `writeXMLForServer` as it is. The signatures of the public methods do not change. `stremToXML` and `writeXMLForServer` are private, so nothing outside depends on them.

One edge case is the order of failures in `create`. Today a `null` parameter list fails with a `NullPointerException` in the `VALUE` loop, after the document exists but before any transformer is created. That order stays, because the loop still runs before the call to `serialize`. A `null` id in `reloadCreate`, `deleteCreate` or `serviceCreate` still becomes the text "null" through `String.valueOf`. Those lines are untouched.

Some comments need moving or mending. The class header currently says that `create` serializes inline while the other four hand their document to `stremToXML`. That will no longer be true, so the header needs to describe the shared helpers and say that only the `stremToXML` path echoes to standard output. The comment on the root element in `create` moves into the helper's description. The encoding comment moves into `serialize`. The "serializing into memory first" remark stays at the call site in `create`, where it explains the ordering. The Javadoc of `stremToXML` should say it goes through the same `serialize` as `create` rather than speaking of "the same transformer settings".

The imports stay as they are, since the transformer, parser and DOM classes are all still used inside the helpers. The class gains two private methods and loses roughly five copies of the document setup and one copy of the transformer block.

A test should pin down byte-identical output for every form already exercised by the parser test: `create` with "ECHO", `appendCreate` with a filled `DemandInfo`, `reloadCreate` "P2", `deleteCreate` "P3", and `serviceCreate` "P4" with both true and false. Each should parse back to the same values as before. It is also worth checking that standard output receives a "server request:" line for the four `DEMAND_KIND` forms and nothing for `create`, since keeping that asymmetry is the one thing this restructuring could easily break.

@@ -1,11 +1,13 @@
 /*
  * Builds small XML request documents rooted at PARAMETER and writes each one, followed by a line
- * reading END, to a caller-supplied writer. Each public method creates a fresh DOM document,
- * appends child elements in a fixed order and serializes it with a JAXP Transformer. create
- * serializes inline, while appendCreate, reloadCreate, deleteCreate and serviceCreate hand their
- * document to stremToXML. Both paths finish in writeXMLForServer, which copies the text line by
- * line and adds END. The four stremToXML callers tag the request with a DEMAND_KIND code; create
- * instead carries VALUE strings. No state is kept between calls.
+ * reading END, to a caller-supplied writer. Each public method obtains a fresh DOM document from
+ * newRequestDocument, appends child elements in a fixed order and has it turned into text by
+ * serialize, the single place holding the JAXP Transformer settings. create passes that text
+ * straight to writeXMLForServer, while appendCreate, reloadCreate, deleteCreate and serviceCreate
+ * hand their document to stremToXML, which also echoes the request to standard output. Both paths
+ * finish in writeXMLForServer, which copies the text line by line and adds END. The four
+ * stremToXML callers tag the request with a DEMAND_KIND code; create instead carries VALUE
+ * strings. No state is kept between calls.
  */
 package com.evbera.gb.sf.frame.demand.client;
 
@@ -72,14 +74,10 @@
 	
 
 	/**
-	 * Writes ID, WAIT and RETURN_OBJ followed by one VALUE per list entry. For example, id "7",
-	 * list ["a","b"] and wait true give PARAMETER children ID 7, WAIT true, RETURN_OBJ true, VALUE
-	 * a, VALUE b, then the END line.
-	 */
-	public void create(Writer writer, String id, List parameterList, boolean wait) throws DemandClientException, IOException{
-		//////////////////////////////////////////////////////////////////////////
-		// XML生成の準備（Documentの作成）
-		//////////////////////////////////////////////////////////////////////////
+	 * Creates the empty request document every builder starts from: the root element PARAMETER
+	 * with no namespace and no document type.
+	 */
+	private Document newRequestDocument() throws DemandClientException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
 		try {
@@ -88,9 +86,20 @@
 			throw new DemandClientException(e);
 		}
 		DOMImplementation domImpl = db.getDOMImplementation();
-		// The root element PARAMETER is created with no namespace and no document type; every
-		// element below is appended to it.
-		Document doc = domImpl.createDocument(null, "PARAMETER", null);
+		return domImpl.createDocument(null, "PARAMETER", null);
+	}
+
+	/**
+	 * Writes ID, WAIT and RETURN_OBJ followed by one VALUE per list entry. For example, id "7",
+	 * list ["a","b"] and wait true give PARAMETER children ID 7, WAIT true, RETURN_OBJ true, VALUE
+	 * a, VALUE b, then the END line.
+	 */
+	public void create(Writer writer, String id, List parameterList, boolean wait) throws DemandClientException, IOException{
+		//////////////////////////////////////////////////////////////////////////
+		// XML生成の準備（Documentの作成）
+		//////////////////////////////////////////////////////////////////////////
+		// Every element below is appended to the PARAMETER root of this document.
+		Document doc = newRequestDocument();
 
 		//////////////////////////////////////////////////////////////////////////
 		// ID要素の作成
@@ -136,30 +145,9 @@
 		//////////////////////////////////////////////////////////////////////////
 		// 文字列に変換
 		//////////////////////////////////////////////////////////////////////////
-		TransformerFactory fac = TransformerFactory.newInstance();
-		Transformer xmlOut = null;
-		try {
-			xmlOut = fac.newTransformer();
-		} catch (TransformerConfigurationException e) {
-			throw new DemandClientException(e);
-		}
-		
-		// Because the output goes to a StringWriter, the ENCODING setting only names UTF-8 in the
-		// XML declaration; the bytes actually sent depend on how the caller's writer encodes
-		// characters.
-		Properties prop = new Properties();
-		prop.put(OutputKeys.METHOD, "xml");
-		prop.put(OutputKeys.ENCODING, "UTF-8");
-		xmlOut.setOutputProperties(prop);
-
-		StringWriter sw = new StringWriter();
-		try {
-			// Serializing into memory first means a transform failure raises DemandClientException
-			// before anything reaches the caller's writer.
-			xmlOut.transform(new DOMSource(doc), new StreamResult(sw));
-		} catch (TransformerException e) {
-			throw new DemandClientException(e);
-		}
+		// Serializing into memory first means a transform failure raises DemandClientException
+		// before anything reaches the caller's writer.
+		StringWriter sw = serialize(doc);
 
 		//////////////////////////////////////////////////////////////////////////
 		// 出力
@@ -183,15 +171,7 @@
 	 */
 	public void appendCreate(Writer writer, DemandInfo info) throws DemandClientException, IOException{
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = null;
-		try {
-			db = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			throw new DemandClientException(e);
-		}
-		DOMImplementation domImpl = db.getDOMImplementation();
-		Document doc = domImpl.createDocument(null, "PARAMETER", null);
+		Document doc = newRequestDocument();
 
 		//////////////////////////////////////////////////////////////////////////
 		// DEMAND_KIND要素の作成
@@ -310,15 +290,7 @@
 	 */
 	public void reloadCreate(Writer writer, String id) throws DemandClientException, IOException{
 		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = null;
-		try {
-			db = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			throw new DemandClientException(e);
-		}
-		DOMImplementation domImpl = db.getDOMImplementation();
-		Document doc = domImpl.createDocument(null, "PARAMETER", null);
+		Document doc = newRequestDocument();
 		
 		//////////////////////////////////////////////////////////////////////////
 		// DEMAND_KIND要素の作成
@@ -354,15 +326,7 @@
 	 */
 	public void deleteCreate(Writer writer, String id) throws DemandClientException, IOException{
 		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = null;
-		try {
-			db = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			throw new DemandClientException(e);
-		}
-		DOMImplementation domImpl = db.getDOMImplementation();
-		Document doc = domImpl.createDocument(null, "PARAMETER", null);
+		Document doc = newRequestDocument();
 		
 		//////////////////////////////////////////////////////////////////////////
 		// DEMAND_KIND要素の作成
@@ -398,15 +362,7 @@
 	 */
 	public void serviceCreate(Writer writer, String id, boolean service) throws DemandClientException, IOException{
 		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = null;
-		try {
-			db = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			throw new DemandClientException(e);
-		}
-		DOMImplementation domImpl = db.getDOMImplementation();
-		Document doc = domImpl.createDocument(null, "PARAMETER", null);
+		Document doc = newRequestDocument();
 		
 		//////////////////////////////////////////////////////////////////////////
 		// DEMAND_KIND要素の作成
@@ -447,13 +403,11 @@
 	}
 
 	/**
-	 * Shared serialization step for the DEMAND_KIND requests: same transformer settings as create,
-	 * but it also prints the whole request to standard output before writing it.
-	 */
-	private void stremToXML(Writer writer, Document doc) throws DemandClientException, IOException{
-		//////////////////////////////////////////////////////////////////////////
-		// 文字列に変換
-		//////////////////////////////////////////////////////////////////////////
+	 * Serializes a request document into memory with the transformer settings every request
+	 * shares: the xml output method and UTF-8 encoding. Configuration and transform failures are
+	 * wrapped in DemandClientException, and the text is returned only when the transform succeeds.
+	 */
+	private StringWriter serialize(Document doc) throws DemandClientException {
 		TransformerFactory fac = TransformerFactory.newInstance();
 		Transformer xmlOut = null;
 		try {
@@ -462,6 +416,9 @@
 			throw new DemandClientException(e);
 		}
 		
+		// Because the output goes to a StringWriter, the ENCODING setting only names UTF-8 in the
+		// XML declaration; the bytes actually sent depend on how the caller's writer encodes
+		// characters.
 		Properties prop = new Properties();
 		prop.put(OutputKeys.METHOD, "xml");
 		prop.put(OutputKeys.ENCODING, "UTF-8");
@@ -473,6 +430,18 @@
 		} catch (TransformerException e) {
 			throw new DemandClientException(e);
 		}
+		return sw;
+	}
+
+	/**
+	 * Shared output step for the DEMAND_KIND requests: serializes through serialize exactly as
+	 * create does, but it also prints the whole request to standard output before writing it.
+	 */
+	private void stremToXML(Writer writer, Document doc) throws DemandClientException, IOException{
+		//////////////////////////////////////////////////////////////////////////
+		// 文字列に変換
+		//////////////////////////////////////////////////////////////////////////
+		StringWriter sw = serialize(doc);
 
 		//////////////////////////////////////////////////////////////////////////
 		// 出力
